The delete flow on the tax payment review screen is hard to follow. The code that opens the confirm dialog and the code that acts on its answer are buried in nested anonymous classes, full of qualified outer references and repeated casts. The checks that decide whether a payment gets deleted compare against bare numbers: 0, 2 and 200. Please restructure this so each step reads plainly and each number says what it stands for. Nothing should change for the user or for callers: same dialog, same request, same results, same error text.

The delete flow has three steps: a tap opens a confirm dialog, the dialog's answer may send a DeletePaymentRequest, and the reply either finishes the screen or shows an error. Each step is short, but the present code makes the first two hard to find. One sits inside an anonymous View.OnClickListener in showPayment, the other inside an anonymous b_2 passed to c in initViews. To learn what deletion does, I have to read through the wiring first.

The nesting has a direct cost in noise. Inside both anonymous classes the activity's own field is reached as TaxPaymentReviewActivity.this.confirmDialog, and the click handler also spells out the outer class for getSupportFragmentManager. In the result handler the indentation goes so deep that the getPayload call is broken onto its own line. The class name appears four times in those two bodies and says nothing about deleting a payment.

The bare numbers are the second half of the problem. The result handler compares ordinal () with 0, and onBundleResult compares requestCode with 2 and resultCode with 200. The first has a comment, but it only says that ordinal 0 deletes, which repeats the condition. These comparisons decide whether a payment is deleted and whether the caller is told it worked, so they should state their meaning where they stand.

I therefore move the two steps into private methods of the activity. showDeleteDialog takes the payment details, stores the reference as the payload and shows the dialog. onDeleteDialogResult takes the dialog result, reads the payload back and enqueues the request. Placed next to each other, they show that the payload written by one is the payload read by the other, a link that is currently spread over two callbacks in two different methods.

The click listener becomes a lambda. View.OnClickListener has a single method, and the language level evidently allows it: showPayment declares its action parameter without final, yet the anonymous listener captures it, which only compiles where effectively final variables may be captured. That rule arrived together with lambdas. With the lambda in place, neither View nor its nested interface is spelled out here any more, so the import goes too.

I do not give the b_2 handler the same treatment. The expression new b_2 () with a body fits an interface and an abstract class equally well, and a lambda only compiles for the former. Whether it qualifies still has to be checked, and the gain would be small. Keeping the anonymous class and reducing its body to one call gets nearly all of the clarity without resting on that guess.

For the numbers I add three private constants: CONFIRMED_ORDINAL, REQUEST_DELETE and RESULT_DELETED, with the values 0, 2 and 200. Comparing with the enum constant itself would be nicer than comparing ordinals, but the code here never uses the name of that constant, and I would rather not invent one. The value 200 looks like an HTTP status, yet a name that says what it means on this screen is more useful than a general one from the networking library.

The repeated cast in showPayment is worth settling at the same time. Today action is cast to TaxPayment.Details once in the condition and again at tap time. I cast it once at the top of the method and use details for both. The condition already performs the cast unconditionally, so a payment that is not a TaxPayment.Details fails at the same moment as before, with the same exception. The reference is still read when the tap happens, not when the button is built.

Take a payment whose availableActions contains DELETE. Under the present code the bar is added, and a tap calls setParcelablePayload with its reference and then showOnce. Under the new code the lambda calls showDeleteDialog, which makes the same two calls in the same order. If the dialog then delivers a result with ordinal 0, both versions read the payload, cast it to FrequencyId and enqueue one DeletePaymentRequest. With ordinal 1, both versions do nothing.

The reply side works the same way. With requestCode 2 and resultCode 200, the present condition leads to setResult with Activity.RESULT_OK, and the named comparison evaluates to true in exactly the same case. With requestCode 2 and resultCode 404, the inner condition is false both before and after, so that success path is not taken. With requestCode 3, the outer check fails either way. Only the operands gain names, and the call to super above them stays first.

Some edge cases deserve a look because code moves between methods. The cast of the raw result to ResultDialog.ButtonResult stays inside the callback, so an object of the wrong type still fails there. A null result passes the cast and fails on ordinal (), as it does today, only one call deeper. The payload is still set on every tap, so a dialog that getOrCreate finds under its tag carries the current payment's reference as soon as the user taps delete.

For the rest of the program nothing moves. The payments tab opens this screen through createIntent with a payment, and that entry point is not part of this work. confirmDialog stays a public field with its type, since other code may reach for it. The new methods and constants are private. The base class probably has no methods with these names, but that is worth confirming when it compiles. The comment at the top of the file credits the initViews handler with sending the request, so I reword it to name the methods that now do the work.

A test should pin the behaviour rather than the structure. It should tap delete on a payment that allows it and check that the dialog's payload is that payment's reference. It should then deliver the result with ordinal 0 and expect exactly one DeletePaymentRequest, and deliver another result and expect none. For the reply, codes 2 and 200 should finish the screen with RESULT_OK, while 2 with another result code should not. All of this should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reviews a TaxPayment and, when the payment allows it, offers a delete button guarded by a
  * confirm dialog. showPayment adds the button only if DELETE is among the available actions. A tap
- * stores the payment's reference as the dialog payload and shows the dialog. The handler set up in
- * initViews sends a DeletePaymentRequest with that payload when the result ordinal is 0.
+ * stores the payment's reference as the dialog payload and shows the dialog (showDeleteDialog).
+ * The handler set up in initViews passes the dialog result to onDeleteDialogResult, which sends a
+ * DeletePaymentRequest with that payload when the result confirms the deletion.
  * onBundleResult handles request code 2: on 200 it finishes with RESULT_OK and the reply extras,
  * otherwise it shows the error text.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.dortevik.App;
 import com.dortevik.DH21377.R;
@@ -28,6 +28,21 @@
 
 public class TaxPaymentReviewActivity extends TaxPaymentReviewBase<TaxPayment>
 {
+	/**
+	 * Ordinal of the dialog result that confirms the deletion
+	 */
+	private static final int CONFIRMED_ORDINAL = 0;
+	
+	/**
+	 * Request code under which the reply to the delete request arrives
+	 */
+	private static final int REQUEST_DELETE = 2;
+	
+	/**
+	 * Result code of a successful delete reply
+	 */
+	private static final int RESULT_DELETED = 200;
+	
 	public ResultDialog confirmDialog;
 	
 	/**
@@ -57,23 +72,43 @@
 				"confirm_delete_dialog" ,
 				Analytics.getDeleteDialogContent () );
 		
-		this.confirmDialog.observeResults ( this )
-				.c (
-						new b_2 ()
-						{
-							@Override
-							public void a ( final Object result )
-							{
-								// Only the ordinal 0 result deletes; any other result does
-								// nothing.
-								if ( ( ( ResultDialog.ButtonResult ) result ).ordinal () == 0 )
-								{
-									final FrequencyId payload = ( FrequencyId ) TaxPaymentReviewActivity.this.confirmDialog
-											                                         .getPayload ();
-									getCallManager ().enqueue ( new DeletePaymentRequest ( payload ) );
-								}
-							}
-						} );
+		this.confirmDialog.observeResults ( this ).c ( new b_2 ()
+		{
+			@Override
+			public void a ( final Object result )
+			{
+				onDeleteDialogResult ( ( ResultDialog.ButtonResult ) result );
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Ask the user to confirm the deletion of the given payment
+	 *
+	 * @param details the payment to delete
+	 */
+	private void showDeleteDialog ( final TaxPayment.Details details )
+	{
+		// The payload is set on each tap, so the dialog always carries this payment's reference.
+		this.confirmDialog.setParcelablePayload ( details.reference );
+		this.confirmDialog.showOnce ( getSupportFragmentManager () );
+	}
+	
+	
+	/**
+	 * Send the delete request when the user has confirmed it
+	 *
+	 * @param result the button result delivered by the dialog
+	 */
+	private void onDeleteDialogResult ( final ResultDialog.ButtonResult result )
+	{
+		// Only the confirming result deletes; any other result does nothing.
+		if ( result.ordinal () == CONFIRMED_ORDINAL )
+		{
+			final FrequencyId payload = ( FrequencyId ) this.confirmDialog.getPayload ();
+			getCallManager ().enqueue ( new DeletePaymentRequest ( payload ) );
+		}
 	}
 	
 	
@@ -85,22 +120,13 @@
 	@Override
 	public void showPayment ( TaxPayment action )
 	{
-		if ( ( ( TaxPayment.Details ) action ).availableActions.contains ( TaxPayment.Action.DELETE ) )
+		final TaxPayment.Details details = ( TaxPayment.Details ) action;
+		
+		if ( details.availableActions.contains ( TaxPayment.Action.DELETE ) )
 		{
 			final ButtonBar.ButtonBarBuilder buttonBuilder = new ButtonBar.ButtonBarBuilder ();
 			buttonBuilder.setType ( ButtonBar.ButtonBarType.DELETE );
-			buttonBuilder.onClickListener = new View.OnClickListener ()
-			{
-				@Override
-				public void onClick ( final View v )
-				{
-					// The payload is set on each tap, so the dialog always carries this payment's
-					// reference.
-					TaxPaymentReviewActivity.this.confirmDialog.setParcelablePayload ( ( ( TaxPayment.Details ) action ).reference );
-					TaxPaymentReviewActivity.this.confirmDialog
-							.showOnce ( TaxPaymentReviewActivity.this.getSupportFragmentManager () );
-				}
-			};
+			buttonBuilder.onClickListener = v -> showDeleteDialog ( details );
 			this.addButtonBar ( buttonBuilder.build () );
 		}
 	}
@@ -117,9 +143,9 @@
 	{
 		super.onBundleResult ( requestCode , resultCode , resultData );
 		
-		if ( requestCode == 2 )
+		if ( requestCode == REQUEST_DELETE )
 		{
-			if ( resultCode == 200 )
+			if ( resultCode == RESULT_DELETED )
 			{
 				// The reply's extras are copied to the caller with RESULT_OK.
 				setResult ( Activity.RESULT_OK , new Intent ().putExtras ( resultData ) );
